Moving a world object gives the caller no way to learn whether the backend accepted it. Without a validated session nothing is sent, and when the server refuses the move or cannot be reached nothing is said either, so a screen can show an object in a place the server never stored. Let callers of updatePosition find out asynchronously whether the move was accepted, judged the way deletion already judges success, with false for no session, a refusal or a transport error. Refused and failed moves should also be logged with the object's id. Existing calls that ignore the outcome must keep working.

updatePosition is declared void. It returns early when the session manager reports no validated session, and otherwise it builds a PATCH request and hands it to CLIENT.sendAsync with a discarding body handler. The future that comes back from that call is dropped on the spot. So three quite different outcomes look identical from outside: the move was never sent, the server refused it, or the connection failed. The Javadoc admits as much when it says that failures are not reported to the caller.

The information already exists and is simply thrown away. deleteObject keeps its future, maps the status to a Boolean, and on a transport error logs "Unable to delete World Object" with the id and yields false. A move is the same sort of request, a small write against one object where the caller mostly wants a yes or no, so giving it the same result type is the natural fit. I prefer that to a callback parameter, which would alter the argument list every caller passes, and to a failed future, which would make callers handle errors in two ways.

Compatibility is the main constraint. The admin and arena screens and the commands class call updatePosition as a plain statement and use no result. A statement that discards a returned future is legal Java, so those lines compile as they are and the request goes out exactly as before. The method's compiled signature does change, so anything built against the old one has to be recompiled, which happens anyway when the mod is built as a whole. Something overriding the void method would break, but that is improbable for a client like this one.

On the definition of success, deleteObject accepts any status from 200 up to but not including 300. I want moves to follow precisely that rule, since I don't know which 2xx code the position endpoint answers with and a bare 204 must not count as a failure. Writing the range out a second time invites the two to drift apart, so I put it in a small private helper, isSuccess, and let both methods call it. The comparison itself is unaltered, so deletion results stay the same.

Take a move of object "altar-7" that the server answers with 404 and the body "not found". At present the caller gets nothing and nothing is logged by this method. With the new code the future completes with false and the log reads "Unable to move World Object altar-7 (404): not found". If the server answers 204 instead, the present code is just as silent, while the new future completes with true and writes no log line.

To include the server's explanation in that message I need the body, so the handler becomes ofString instead of discarding. A reply to a position update is probably tiny, so reading it should cost next to nothing. A refused connection never reaches the status check; it goes to the exceptionally branch, which logs the id with the error's message and returns false. I don't log the missing-session case, because no request was attempted and false already says enough.

One limit is worth keeping in mind: the guarantee of a plain true or false covers what happens once the request is being sent. Code that runs before that, such as placement.name() on a null placement, still throws straight to the caller, as it does today. I leave that alone, because hiding a programming mistake behind false would make it harder to find. The callbacks may also run off the game thread, so a screen that starts using the result should move any interface work back to the right thread itself.

Tests should pin down the no-session case, where the future is already complete with false and no request leaves, and the edges of the range: 200 and 299 give true, 300 and 404 give false. A transport failure should complete normally with false rather than exceptionally. The same edge statuses are worth checking on deleteObject, since it now shares the helper. The descriptions at the top of the class and above updatePosition also need rewording, as both describe a method that reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Talks to the backend's world object REST endpoints to fetch objects in a zone, fetch all
- * objects, save one, move one and delete one. Each call returns an empty list, null or false, or
- * sends nothing, when the session manager reports no validated session. Every request is built by
+ * objects, save one, move one and delete one. Each call sends nothing and gives an empty list, null
+ * or false when the session manager reports no validated session. Every request is built by
  * requestBuilder, which adds the bearer token and, when present, session and player headers. Only
  * the zone fetches share state: a 10-second throttle, reuse of a request still in flight for the
  * same context, and a failure counter that opens a circuit breaker. JSON responses become
@@ -348,11 +348,23 @@
     }
 
     /**
-     * Sends the move and does not wait: the returned future and the response are ignored, so
-     * failures are not reported to the caller.
-     */
-    public void updatePosition(String id, String dimension, double x, double y, double z, float yaw, WorldObjectData.Placement placement) {
-        if (!net.velneza.client.session.SessionManager.isValidated()) return;
+     * The backend accepted a write when it answers with any 2xx status; moves and deletions share
+     * this rule.
+     */
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return response.statusCode() >= 200 && response.statusCode() < 300;
+    }
+
+    /**
+     * Sends the move without waiting and completes with true for any 2xx status. It completes with
+     * false when there is no session, another status or a transport error; the last two are also
+     * logged. Callers that do not need the outcome can ignore the future, since the request goes
+     * out either way.
+     */
+    public java.util.concurrent.CompletableFuture<Boolean> updatePosition(String id, String dimension, double x, double y, double z, float yaw, WorldObjectData.Placement placement) {
+        if (!net.velneza.client.session.SessionManager.isValidated()) {
+            return CompletableFuture.completedFuture(false);
+        }
 
         // The id goes into the path as given, without encoding.
         String url = String.format("%s/api/world_objects/%s/position", baseUrl, id);
@@ -370,7 +382,19 @@
                 .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                 .build();
 
-        CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+        // The body is read as text so that a refused move is logged with the server's explanation.
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> {
+                    if (!isSuccess(response)) {
+                        LOGGER.error("Unable to move World Object {} ({}): {}", id, response.statusCode(), response.body());
+                        return false;
+                    }
+                    return true;
+                })
+                .exceptionally(error -> {
+                    LOGGER.error("Unable to move World Object {}: {}", id, error.getMessage());
+                    return false;
+                });
     }
 
     /**
@@ -420,7 +444,7 @@
                 .DELETE()
                 .build();
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .thenApply(response -> response.statusCode() >= 200 && response.statusCode() < 300)
+                .thenApply(response -> isSuccess(response))
                 .exceptionally(error -> {
                     LOGGER.error("Unable to delete World Object {}: {}", id, error.getMessage());
                     return false;
